The poll screen loses the user's place too easily. A poll usually spans several pages, but the system back button and the toolbar's back arrow both close the whole screen at once, even when the user only wants the previous question. If the activity is recreated, for example after the process is killed in the background, the poll restarts from the URL it was opened with. Back should step through the poll's own pages and close the screen only from the first page. The current poll page and its history should survive recreation.

Today onCreate always calls webView.loadUrl with the "pollUrl" extra, whatever savedInstanceState holds. The home case in onOptionsItemSelected calls finish() directly. There is no onBackPressed override, so the platform default, or whatever BaseFilterActivity adds, closes the activity. The web view keeps its own back/forward list as the user moves through the poll, but nothing ever consults it. A user who has answered several pages and taps back to fix an earlier answer leaves the poll entirely.

Take a history of pages A, B and C, with C showing. Under the present lines, pressing back or the toolbar arrow finishes the activity, and reopening the poll starts again at A. Under the new lines, the same press goes to B and shows the progress bar while B loads. A second press goes to A. A third press closes the screen, because canGoBack is false on the first page.

I put the decision in one private helper that returns whether it stepped back inside the web view. Both back paths differ only in what they do when there is nothing to go back to. onBackPressed falls back to super.onBackPressed(), so any behaviour BaseFilterActivity probably layers on back is kept. The toolbar home case keeps its existing finish(). A single helper that always calls finish() would bypass the superclass for the hardware back key, which I want to avoid. Overriding onKeyDown for KEYCODE_BACK is the older pattern, but onBackPressed is the more direct hook on an AppCompat-based activity.

When the helper goes back it calls toggleLoading(true) before webView.goBack(). That reuses the existing loading behaviour: the bar becomes visible and a PollLoadingRunnable is posted to hide it after 4000 ms. PollWebViewClient also calls PollActivity.hideLoading, probably once the page finishes, so the bar disappears as soon as the previous page is ready. One known wrinkle is that toggleLoading(false) does not cancel earlier runnables. A runnable posted for an earlier load can therefore hide the bar a little early during a later one. That is cosmetic, it does not happen today, when only the first load posts a runnable, and fixing it is a separate concern from navigation.

For recreation I override onSaveInstanceState, call super first, and then webView.saveState(outState). In onCreate, WebView.restoreState returns the restored back/forward list, or null when the bundle holds no web view state. I only skip loadUrl when savedInstanceState is non-null and restoreState returns non-null. A fresh launch therefore still loads "pollUrl" exactly as before, and so does a bundle saved without web view state. The extra's name does not change, so whatever starts this activity keeps working.

The rest of onCreate stays as it is. The toolbar title, the navigation icon and the toggleLoading(true) at the end all still run after a restore. Showing the bar there is right, because restoreState reloads the current page and the client or the delayed runnable hides the bar again. The portrait lock does not make the saved state redundant: process death and configuration changes other than rotation still recreate the activity.

The class header comment says onCreate loads the URL from the extra, which is no longer always true. I update it to describe the restore path and the new back behaviour. The javadoc on toggleLoading stays accurate, since its behaviour is unchanged and it just gains another caller.

onOptionsItemSelected still returns true for every item, as before. The only difference is inside the android.R.id.home case. A test should check three things. First, with a history of two pages, back leaves the activity open and the web view on the first page. Second, with no history, back finishes the activity, and the toolbar arrow behaves the same. Third, after saving instance state and recreating the activity, the web view shows the page that was current, not the "pollUrl" start page, and its history is intact.

@@ -1,6 +1,9 @@
 /*
- * Shows a poll page in a web view, reusing the online store layout. onCreate loads the URL from
- * the extra "pollUrl" with JavaScript on, locks the screen to portrait and titles the toolbar. The
+ * Shows a poll page in a web view, reusing the online store layout. onCreate restores the web
+ * view's pages from saved state when there is any, and otherwise loads the URL from the extra
+ * "pollUrl"; either way JavaScript is on, the screen is locked to portrait and the toolbar is
+ * titled. Back and the toolbar arrow step back through the poll's pages and only close the
+ * screen from its first page. The
  * progress bar is shown at start, and a PollLoadingRunnable built from the activity is posted to
  * run after 4000 ms. The static hideLoading is the entry point for hiding the bar again.
  */
@@ -48,8 +51,13 @@
     webView.setWebViewClient(new PollWebViewClient(this));
     webView.getSettings().setJavaScriptEnabled(true);
 
-    String pollUrl = getIntent().getStringExtra("pollUrl");
-    webView.loadUrl(pollUrl);
+    // After recreation the poll continues where the user was, with its page history intact.
+    boolean restored = savedInstanceState != null
+        && webView.restoreState(savedInstanceState) != null;
+    if (!restored) {
+      String pollUrl = getIntent().getStringExtra("pollUrl");
+      webView.loadUrl(pollUrl);
+    }
 
     toolbar = (Toolbar) findViewById(R.id.toolbar);
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -60,13 +68,42 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInPoll()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
+        if (!goBackInPoll()) {
+          finish();
+        }
         break;
     }
     return true;
+  }
+
+  /**
+   * Steps back one page inside the poll when the web view has history, showing the loading bar
+   * while the previous page loads. Returns false on the first page, leaving the caller to close
+   * the screen.
+   */
+  private boolean goBackInPoll() {
+    if (webView.canGoBack()) {
+      toggleLoading(true);
+      webView.goBack();
+      return true;
+    }
+    return false;
   }
 
   /**
